The firmware tests check less than they seem to. Progress is collected in one flat list for the whole test, so "reached 1.0" can be met by an earlier write, and nobody checks that a later write reported anything. A stray or doubled callback left in the queue goes unnoticed. The two-string model form is only checked for its result code, not for the list it returns. Nothing covers the lowest accepted info timeout, a list request against a server that wants credentials, or rewriting an image a device already holds. These cases need tests.

The listener feeds two places. Outcome callbacks each push one short line into the `mHeard` queue. `onFirmwareUpdateProgress` appends to `mProgress`, a synchronized list that is never cleared or split. The only progress check is `assertTrue(mProgress.contains(1.0f))` after the first successful update in `updatesFromTheServerThenVerifies`. Because the list spans the whole test, that check cannot tell which write a value belongs to. The later successful update in the same test, and the successful URL update in the Basic authorization test, have no progress check at all. A write that reported nothing, or reported values above 1, would pass.

I want progress cut per write. The natural cut point is the outcome callback: `onUpdateFirmware` is the last call of a write. I will add a list of per-write snapshots and a start index. When `onUpdateFirmware` arrives, the listener copies `mProgress.subList(mWriteStart, mProgress.size())` into the snapshot list and moves the start index to the current size. It does this before adding the outcome line to the queue, so by the time `next()` returns that line, the snapshot for that write already exists. The copy happens inside `synchronized (mProgress)`. `Collections.synchronizedList` locks on the list itself, so this is the right lock for taking a sublist while progress callbacks may still be arriving on another thread.

I keep `mProgress` itself and the existing `contains(1.0f)` check. The final part of `updatesFromTheServerThenVerifies` counts `mProgress.size()` across a sleep to show the progress monitor stops. That needs the flat list, and it still works unchanged. Any progress that arrives after an outcome simply falls into the next write's slice and does not move the size check.

A helper will assert three things for one write by index: its slice is not empty, every value lies between 0 and 1 inclusive, and 1.0f occurs in it. I only apply the helper to writes that end with code 0. The tests say nothing about whether a write refused with 43 or 35 reports any progress, so I make no claim about those.

In `updatesFromTheServerThenVerifies` the outcomes come in this order: 43, 0, 43, 0, 43. The successful writes are therefore indices 1 and 3. In the authorization test the order is 35, then 0, so the check goes on index 1.

The second weakness is the shared queue. `next()` only takes the head of the queue. If an operation answered twice, or a test forgot to read an outcome, the leftover line would either disappear with the test or shift every later compare by one. To catch it, `stopServer` will poll the queue for half a second after the cleanup and assert that nothing is there. I run the check after stopping the server and clearing `firmware.server.url`, so a failure here does not skip the cleanup. `poll` can throw `InterruptedException`, so the method gains a throws clause, and `assertNull` has to be imported.

I checked each test against this. The third and fourth tests end on a call that the test reads. The other two end with `assertStatus` calls that are refused at call time and never reach the listener, so none of them leaves a line behind.

Third, the list download test. It says the two-string form `downloadFirmwareList("TM-m", "30", ...)` "gets the same success code", but it never looks at the list that form returns. `mLists` is appended once per list callback, so that list is `mLists.get(1)`. I will compare its versions against the first list through a small helper that joins versions with spaces. With the packaged folders 1.50, 2.00 and 3.00, both lists should give "1.50 2.00 3.00". Only the joined versions are compared, not the request model, because the tests say nothing about how the two strings map onto the folder name.

The unknown model is also only tried in the single-string form. I will add `downloadFirmwareList("TM-T", "20", ...)` and expect "list 35" as well, then assert that `mLists` holds exactly four entries. That count shows each request produced exactly one list callback, including the two failures.

Fourth, the timeout boundary. The comment in `readsThePrinterFirmwareInformation` says 14999 fails the range check. That makes 15000 the smallest value that should pass, and it is never tried. I will call `getPrinterFirmwareInfo(15000, mListener)` right after the default call, while the printer is still connected, and expect "info TM-m30 1.00" again. Today 14999 gives ERR_PARAM and 15000 goes untested. After the change, a range check that is off by one fails that compare instead of going unnoticed.

Fifth, a list request against a server that requires credentials. `downloadFirmwareList` takes only a model and a listener, so it cannot carry a user or password. The authorization test shows that a 401 reaches the listener as code 35. A new test will restart the server with "tech"/"s3cret" and point `firmware.server.url` at the new port; the existing auth test skips this because it only uses URL overloads. The new test then expects "list 35" for both the one-string and two-string forms. `stopServer` clears the property afterwards, as it does today.

Sixth, rewriting the same image. I will write version 2.00 by `FirmwareInfo` on a fresh device, then write the same package again through the URL overload with empty credentials. The server started in `servePackages` has no credentials, and the existing test already passes "" and "" to it. Both writes should give "update 0 12", and both should pass the per-write progress check at indices 0 and 1. `getPrinterFirmwareInfo` should then report 2.00. Finally, `verifyUpdate` with the same URL should give "verify 0", because the last write on this device came from that URL and the device is now on that image. I use the URL form of `verifyUpdate` on purpose. The existing comment says a URL image replaces the one cached for a version, and I do not want this test to depend on exactly how that replacement works when verifying by `FirmwareInfo`.

None of this touches the server setup, the packaged images, or any existing assertion. The `contains(1.0f)` check stays, and every existing outcome compare stays in place. The only test that fails where it passed before is one where a successful write produced no progress, produced a value outside 0..1, or never reached 1.0 in its own slice. The same goes for an operation that leaves an unread outcome behind, a two-string list that differs from the one-string list, a 15000 timeout that is refused, a list request that is not refused by the authenticated server, or a rewrite of the same image that fails.

@@ -11,6 +11,7 @@
 
 import static com.epson.epos2.TestSupport.assertStatus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -55,6 +56,12 @@
      */
     private final List<Float> mProgress = Collections.synchronizedList(new ArrayList<Float>());
     private final List<FirmwareInfo[]> mLists = Collections.synchronizedList(new ArrayList<FirmwareInfo[]>());
+    /**
+     * Progress values of each finished update, in the order the updates ended. The listener cuts
+     * mProgress at every update outcome, so each entry holds only the calls of one write.
+     */
+    private final List<List<Float>> mWrites = Collections.synchronizedList(new ArrayList<List<Float>>());
+    private int mWriteStart;
     private final FirmwareUpdateListener mListener = new FirmwareUpdateListener() {
         @Override
         public void onDownloadFirmwareList(int code, FirmwareInfo[] list) {
@@ -74,6 +81,12 @@
 
         @Override
         public void onUpdateFirmware(int code, int maxWaitTime) {
+            // The snapshot is taken before the outcome line is queued, so it is ready as soon as
+            // next() returns that line.
+            synchronized (mProgress) {
+                mWrites.add(new ArrayList<Float>(mProgress.subList(mWriteStart, mProgress.size())));
+                mWriteStart = mProgress.size();
+            }
             mHeard.add("update " + code + " " + maxWaitTime);
         }
 
@@ -102,10 +115,13 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServer() throws InterruptedException {
         mServer.stop();
         // Clearing the property keeps later tests from reaching a server that has already stopped.
         System.clearProperty("firmware.server.url");
+        // Every outcome a test triggers must also be read by it, so a line left over here means an
+        // operation answered twice or a test that stopped reading early.
+        assertNull(mHeard.poll(500, TimeUnit.MILLISECONDS));
     }
 
     private Printer connected(String target) throws Epos2Exception {
@@ -118,6 +134,30 @@
         // After 20 seconds poll returns null, so a callback that never comes fails the next
         // assertEquals and the test does not hang.
         return mHeard.poll(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the progress of one finished write, counted in the order the updates ended: it must
+     * have reported at least once, stay between 0 and 1, and reach 1.0.
+     */
+    private void assertCompleteWrite(int index) {
+        List<Float> write = mWrites.get(index);
+        assertTrue("no progress for write " + index, !write.isEmpty());
+        for (float progress : write) {
+            assertTrue("progress " + progress + " out of range", progress >= 0f && progress <= 1f);
+        }
+        assertTrue("write " + index + " never reached 1.0", write.contains(1.0f));
+    }
+
+    private static String versions(FirmwareInfo[] list) {
+        StringBuilder text = new StringBuilder();
+        for (FirmwareInfo info : list) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(info.getVersion());
+        }
+        return text.toString();
     }
 
     @Test
@@ -132,12 +172,20 @@
         assertEquals("TM-m30 1.50 TM-m30", list[0].getModel() + " " + list[0].getVersion() + " " + list[0].getRequestModel());
         assertEquals("2.00 3.00", list[1].getVersion() + " " + list[2].getVersion());
         // The model may also be given as two strings, and that form gets the same success code.
+        // The model may also be given as two strings, and that form gets the same success code and
+        // the same versions.
         printer.downloadFirmwareList("TM-m", "30", mListener);
         assertEquals("list 0", next());
+        assertEquals("1.50 2.00 3.00", versions(list));
+        assertEquals(versions(list), versions(mLists.get(1)));
         printer.downloadFirmwareList("TM-T20", mListener);
         // No folder exists for this model, so the server answers 404, and the listener gets code
-        // 35.
+        // 35, in either form.
         assertEquals("list 35", next());
+        printer.downloadFirmwareList("TM-T", "20", mListener);
+        assertEquals("list 35", next());
+        // Each request, failed or not, reached the listener exactly once.
+        assertEquals(4, mLists.size());
         assertStatus(Epos2Exception.ERR_PARAM, () -> printer.downloadFirmwareList("TM-m30", null));
     }
 
@@ -145,6 +193,9 @@
     public void readsThePrinterFirmwareInformation() throws Exception {
         Printer printer = connected("TCP:f17");
         printer.getPrinterFirmwareInfo(Printer.PARAM_DEFAULT, mListener);
+        assertEquals("info TM-m30 1.00", next());
+        // 15000 is the lowest timeout that passes the range check.
+        printer.getPrinterFirmwareInfo(15000, mListener);
         assertEquals("info TM-m30 1.00", next());
         // A timeout of 14999 fails the range check before any request. After the disconnect, 60000
         // passes that check and fails on the connection instead.
@@ -168,6 +219,8 @@
         assertEquals("update 0 12", next());
         // A write that completes reports progress 1.0 at least once.
         assertTrue(mProgress.contains(1.0f));
+        // The refused 3.00 write ended first, so this successful one is the second write.
+        assertCompleteWrite(1);
         printer.getPrinterFirmwareInfo(Printer.PARAM_DEFAULT, mListener);
         assertEquals("info TM-m30 2.00", next());
         printer.verifyUpdate(target, mListener);
@@ -185,6 +238,7 @@
         assertEquals("update 43 0", next());
         printer.updateFirmware(target, mListener, mContext);
         assertEquals("update 0 12", next());
+        assertCompleteWrite(3);
         printer.updateFirmware(other, "", "", mListener, mContext);
         assertEquals("update 43 0", next());
         // the write's progress monitor stops with the write
@@ -209,6 +263,7 @@
         assertEquals("update 35 0", next());
         printer.updateFirmware(url, "tech", "s3cret", mListener, mContext);
         assertEquals("update 0 12", next());
+        assertCompleteWrite(1);
         printer.verifyUpdate(url, "tech", "s3cret", mListener);
         assertEquals("verify 0", next());
         printer.disconnect();
@@ -220,4 +275,41 @@
         printer.verifyUpdate(new URL(mServer.url() + "/TM-m30/1.50"), "tech", "s3cret", mListener);
         assertEquals("verify 42", next());
     }
+
+    /**
+     * The list request carries no credentials, so a server that requires them refuses it with the
+     * same code 35 as a wrong password on an update.
+     */
+    @Test
+    public void listDownloadIsRefusedByAServerThatRequiresCredentials() throws Exception {
+        mServer.stop();
+        mServer = new FirmwareServer(new File(mFolder.getRoot(), "packages"), 0, "tech", "s3cret");
+        System.setProperty("firmware.server.url", mServer.url());
+        Printer printer = connected("TCP:f20");
+        printer.downloadFirmwareList("TM-m30", mListener);
+        assertEquals("list 35", next());
+        printer.downloadFirmwareList("TM-m", "30", mListener);
+        assertEquals("list 35", next());
+    }
+
+    /**
+     * Writing the image a device already holds succeeds again, by version and by URL alike, and
+     * each write reports its own complete progress.
+     */
+    @Test
+    public void rewritesTheSameImageByVersionAndByUrl() throws Exception {
+        Printer printer = connected("TCP:f21");
+        printer.updateFirmware(new FirmwareInfo("TM-m30", "2.00", "TM-m30"), mListener, mContext);
+        assertEquals("update 0 12", next());
+        URL same = new URL(mServer.url() + "/TM-m30/2.00");
+        printer.updateFirmware(same, "", "", mListener, mContext);
+        assertEquals("update 0 12", next());
+        assertEquals(2, mWrites.size());
+        assertCompleteWrite(0);
+        assertCompleteWrite(1);
+        printer.getPrinterFirmwareInfo(Printer.PARAM_DEFAULT, mListener);
+        assertEquals("info TM-m30 2.00", next());
+        printer.verifyUpdate(same, "", "", mListener);
+        assertEquals("verify 0", next());
+    }
 }
